When someone taps submit on the bind-email page with nothing typed, or with an address that does not look valid, the page does nothing at all and the button seems broken. Tell the user on the spot whether an address is missing or its format is wrong, and put the focus back on the input. Addresses accepted today must still be sent exactly as they are.

The click handler sends BIND_EMAIL only when emailText is neither null nor empty and the address pattern matches. Neither condition has another branch, so a tap that fails either one ends silently. The header comment even records this: nothing happens and no message is shown. On a page whose only purpose is to collect one address, that leaves the user guessing whether the tap registered, the network is slow or the address is wrong.

The two failures call for different advice, so I want two messages: one asking for an address, one saying that the format is wrong. A text of only spaces needs a decision. Today three spaces pass the emptiness check, because the string is not equal to the empty string, and then fail the pattern. Calling that a format error would be odd when the box looks empty, so I trim for the emptiness check and treat blank text as missing. The trimmed value serves that check alone; the pattern and the event keep receiving emailText itself.

For the display I use a short toast followed by nothing more than a focus request on emailInput, gathered in one small private method so both cases behave alike. Disabling the button until the text matches is the other obvious route, but it would still not explain what is wrong, and it would tie the button to every keystroke. Returning early for the missing address also lets the pattern check sit one level shallower, with the format message as its plain alternative.

Some values make the difference concrete. With "a@host" the pattern needs a dot and a letters-only last part in the domain, so today matches() is false and the tap has no effect; afterwards the user sees the format message and still no event goes out. With null, "" or "   " nothing visible happens today, and afterwards the user is asked to enter an address. With "a.b@x-y.com" the event is pushed with that exact text both before and after. The same holds for that address with a space on each side: the pattern tolerates surrounding spaces, and I leave them in what is sent, since changing the submitted value is a separate question.

The header comment has to change with the behaviour, because its claim about silence becomes false. The account settings page opens this one through start, which is not involved. emailText is probably filled as the user types, which is worth confirming by hand, since the new messages are only as accurate as that field. A test should pin down that null, empty and blank text give the missing-address message, that "a@host" gives the format message, that none of these pushes BIND_EMAIL, and that a valid address pushes it once with no message from this check.

@@ -1,6 +1,7 @@
 /*
  * Binds an email address to the current user. A tap on submit sends BIND_EMAIL only when emailText
- * is non-empty and matches the address pattern; otherwise nothing happens and no message is shown.
+ * is not blank and matches the address pattern; otherwise a toast asks for an address or says that
+ * the format is wrong, and the focus goes back to the input.
  * On success the address is written into the cached user and the page closes; on failure the
  * server's error message is shown.
  */
@@ -74,16 +75,29 @@
 	@Override
 	public void onClick(View view) {
 		if (view == submitButton) {
-			if (emailText != null && !"".equals(emailText)) {
-				// Optional spaces may surround the address, and the domain needs a dot and a
-				// letters-only last part: "a.b@x-y.com" matches, while "a@host" does not.
-				Pattern pattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$", Pattern.CASE_INSENSITIVE);
-				Matcher matcher = pattern.matcher(emailText);
-				if (matcher.matches()) {
-					pushEvent(EventCodes.BIND_EMAIL, emailText);//调用绑定邮箱事件
-				}
+			// Spaces alone count as a missing address, not as a wrong format.
+			if (emailText == null || "".equals(emailText.trim())) {
+				showInputProblem("请输入邮箱地址！");
+				return;
+			}
+			// Optional spaces may surround the address, and the domain needs a dot and a
+			// letters-only last part: "a.b@x-y.com" matches, while "a@host" does not.
+			Pattern pattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$", Pattern.CASE_INSENSITIVE);
+			Matcher matcher = pattern.matcher(emailText);
+			if (matcher.matches()) {
+				pushEvent(EventCodes.BIND_EMAIL, emailText);//调用绑定邮箱事件
+			}else {
+				showInputProblem("邮箱格式不正确，请重新输入！");
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user why nothing was submitted and puts the focus back on the input.
+	 */
+	private void showInputProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		emailInput.requestFocus();
 	}
 
 	@Override
